Code that holds an encrypted text has no way to learn which key it needs: decryptMessage gives back only a string, and its null covers both an unknown key and failed AES. Please let callers ask for the key id through a public readKeyId(String), returning -1 when the text has no readable "01" envelope, with no effect on messages or key requests. Decryption results must stay as they are.

The key id is already worked out during decryption. decryptMessage takes the two characters at index 2 as a type tag, parses the envelope when the tag is "01", and passes the bundle's "keyid" to getEncryptionKey. That bundle is a local variable, so the number is never returned to the caller. What comes back is the plaintext, an empty string, or null, and by the method's own comment null means either that the key is unknown or that AES failed. A caller that wants to retry a text once a certain key has arrived cannot tell from this which key to wait for.

Passing a keyid of 0 to decryptMessage is no substitute. According to the comment it skips the marking and the key request, but it still looks up the key and tries to decrypt, and it still returns only a string. Making parseEnvelope public would hand out the whole bundle and leave the tag check to each caller. I prefer a narrow readKeyId that returns a long, with the tag check and the parse moved into one private helper, readEnvelope, which decryptMessage uses too. Both paths then agree on what counts as a readable envelope.

Sharing the helper merges two outcomes inside decryptMessage. Today a wrong tag returns the empty string at once, while a failed parse falls to the last else, which sets text to the empty string. With readEnvelope giving null for both, the wrong tag reaches that same else and the answer is unchanged. Take "ab02cdef": now the type is "02", text stays null and the result is ""; afterwards the bundle is null and the result is again "". For "abc", which is shorter than four characters, the type is "" and the result is "" both before and after. readKeyId gives -1 for each of them, and for an "01" text whose envelope carries key id 300 it gives 300.

I choose -1 for "no envelope" because 0 is what a Bundle returns for a missing long, and it could also be read as a real id. Key ids are probably never negative, though that should be checked where they are issued. A null argument still fails on str.length(), as it does in decryptMessage today. The message service passes the received msg and its id to decryptMessage and takes the string back; that signature does not move, so it needs no change.

A test should pin down readKeyId for a well-formed "01" text, for an "02" tag, for a text under four characters, and for an "01" text too short to hold the 21 characters of offsets, where I expect -1. It should also confirm that decryptMessage still returns the empty string for the last three, and that readKeyId queues no key request when the key is unknown.

@@ -191,24 +191,11 @@
     /**
      * Returns "" when the type tag is not "01" or the envelope cannot be parsed. Returns null when
      * the key is unknown or AES fails, and otherwise the plaintext. A keyid of 0 skips the marking
-     * and the key request.
+     * and the key request. To learn only which key a text needs, use readKeyId.
      */
     public String decryptMessage(String str, long keyid) {
         String text = null;
-        String type = str.length() >= 4 ? slice(str, 2, 2) : "";
-        switch (type) {
-            case "01":
-                text = str;
-                break;
-            case "02":
-                break;
-        }
-        Bundle bundle = null;
-        if (text != null) {
-            bundle = parseEnvelope(text);
-        } else {
-            return "";
-        }
+        Bundle bundle = readEnvelope(str);
         if (bundle != null) {
             MessageSender repository = new MessageSender(AppContext.instance);
             Bundle bundle2 = repository.getEncryptionKey(bundle.getLong("keyid"));
@@ -233,10 +220,35 @@
                 }
             }
         } else {
+            // the type tag is not "01", or the envelope cannot be parsed
             text = "";
         }
 
         return text;
+    }
+
+    /**
+     * Returns the id of the key that the text was encrypted with, or -1 when the type tag is not
+     * "01" or the envelope cannot be parsed. It only reads the text: no key is looked up, no
+     * message is marked and no key request is queued.
+     */
+    public long readKeyId(String str) {
+        Bundle bundle = readEnvelope(str);
+        return bundle != null ? bundle.getLong("keyid") : -1;
+    }
+
+    /**
+     * Checks the type tag and parses the envelope; null when either does not fit.
+     */
+    private Bundle readEnvelope(String str) {
+        String type = str.length() >= 4 ? slice(str, 2, 2) : "";
+        switch (type) {
+            case "01":
+                return parseEnvelope(str);
+            case "02":
+            default:
+                return null;
+        }
     }
 
     // The first 21 characters hold three-digit hex offsets of the key id, the IV and the encrypted data
